The full-screen image gallery gives the viewer no sense of place. The header shows the same text whichever image is open, so there is no way to tell how many images there are or which one is showing. When the dialog is recreated, for example after a rotation, the images are fetched again and the gallery always goes back to the first image. Callers also cannot open the gallery on a particular image.

The header should show the position and the total, such as "2/7", and keep it current while swiping. The open image should survive recreation. Callers should be able to pass an optional "image_position" argument giving the index of the image to open first. Existing callers must keep today's behaviour.

Today the fragment reads "resul", "flag" and "header" from its arguments in onCreate. initView then sets the header once, from a chain of flag comparisons that calls head.setText with the header argument, the reference id or the SocialActivty string resource. After that, head is never touched again. When the Getter task finishes, onPostExecute builds the url array, hands it to a new ImagePagerAdapter and calls pager.setCurrentItem(0,true). Nothing listens to page changes, and nothing in the fragment stores the pager's position.

That is the whole cause. The header is fixed text chosen once, so it cannot report the current page. The only place a start page is decided is the hard-coded 0 in onPostExecute, so the position is always lost. After a rotation, the recreated fragment runs onCreate and onCreateView again and fetches again, and the viewer lands on the newest image.

The layout has no spare view for a counter, and this work should stay inside the fragment. So the counter goes into the header TextView that initView already finds as Tx_header. To do that, the flag chain can no longer write straight into head. It has to produce a base text that can be shown again together with a counter every time the page changes. I keep the same branches in the same order, but each one assigns to a new baseHeader field. Flag "1" and the fallback take header, flag "2" takes refId, and flags "3" and "4" take getResources().getString(R.string.SocialActivty). That is the same call style the Getter already uses for R.string.dataload. All of this is resolved once per view and stored.

A small helper, showPosition(position, count), builds what the header shows. With a count of zero it shows only the base text, which is what the header showed before. With images it appends two spaces and a counter of the form "(position+1)/count". If the base text is null or empty, the counter stands alone. Before, a missing header argument gave head.setText(null). TextView treats null as empty text, so mapping null to "" does not change what the user sees. initView calls showPosition(0, 0) where the flag chain used to set the text, so the header looks exactly as it did while the images are loading.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. The file already imports ViewPager from the support library, and both members are on that class. Its onPageSelected calls showPosition with the selected index and adapter.getCount(). I use the adapter instead of imageUrls.size() because the adapter holds exactly the array that was handed to the pager. The listener only fires once an adapter is set, but I still guard on adapter being non-null.

One detail matters here. ViewPager only dispatches onPageSelected when the item actually changes. After setAdapter the current item is already 0, so setCurrentItem(0, true) notifies nobody, and the counter would never appear for the default case. For that reason onPostExecute calls showPosition itself right after setCurrentItem. If the listener does fire for a nonzero start, both calls write the same text, which is harmless.

For keeping the position I override onSaveInstanceState and store an int under a private key. What I store depends on whether the images have arrived. Once adapter and pager exist, I save pager.getCurrentItem(). Before that, the pager still shows nothing and reports item 0. Saving that would throw away the page the viewer asked for, so I save startPosition instead. A rotation in the middle of a slow load therefore keeps the request. When the network is unavailable, onCreateView returns null and pager stays null, so the same branch applies and simply carries startPosition forward.

onCreate reads the start page in two steps. First it reads the optional "image_position" argument with getInt and a default of 0. Then, if savedInstanceState is not null, it lets the saved value override it. A page the viewer swiped to is a better guess than the page originally asked for. Bundle.getInt returns the default when the key is missing, so OffersFragment, which builds its bundle without this key, keeps opening on page 0 as before. I expose the key as a public constant because callers have to use that exact name.

I considered a retained fragment so the fetched urls survive rotation without a second query. The code argues against it. onDestroy deliberately cancels the Getter and dismisses the shared progress dialog, and the task's onPreExecute ties the dialog to getActivity(). Retaining the instance would mean reworking that lifecycle, which is a much larger and riskier change than storing one int. Refetching is what happens today anyway. The only difference now is that the result opens where the viewer left off.

The requested or restored index must be clamped in onPostExecute. The gallery can have fewer images than before, because the query is run again. A caller can also pass a bad index. So any value below 0, or at or beyond urls.length, falls back to 0. With zero urls, which happens after a JSONException on the first row or on an empty array, the position becomes 0 and showPosition(0, 0) leaves the header as plain text with no "1/0". Rows that parse before a later row fails are still counted, because the count comes from the array that is actually shown. The old comment about opening on the highest Id has to become true again. Page 0 is still the newest image because of "Order by Id desc", and the comment now also explains the requested page and the fallback.

Take refId 12, flag "1", header "Offers" and seven returned rows. Under the present lines the header reads "Offers" the whole time. After swiping to the third image and rotating, the gallery reloads and shows the first image, still under "Offers". Under the new lines the header reads "Offers  1/7" once loading finishes and "Offers  3/7" after the swipe. After rotation it saves 2, reloads and reopens at index 2, showing "Offers  3/7".

A second example uses flag "3" and a caller passing image_position 9 while only four rows come back. Today the argument would be ignored and page 0 shown under the SocialActivty text. Now 9 is out of range, so the pager still opens on page 0, and the header shows that resource text followed by "  1/4".

Nothing else changes. The query text, the meaning of the flags, the progress dialog, the cancel in onDestroy and getInstanse stay as they are. The test that only checks the instance type keeps passing. I also update the class comment and the onCreate comment so they describe the counter, the optional argument and the kept position.

A test should pin down several things. The header shows the plain base text with zero images and "base  n/count" otherwise. A missing image_position opens page 0. An out-of-range value falls back to 0. A saved position overrides the argument. Saving before the load completes preserves the requested index, not 0.

@@ -6,6 +6,10 @@
  * task. The task fetches rows through SettingsActivity.getdata, collects each Image_Path into
  * imageUrls, and passes them to an ImagePagerAdapter on the ViewPager. A progress dialog is shared
  * by the task and onDestroy, and onDestroy also cancels the task when one was started.
+ *
+ * Once images are shown, the header carries a page counter such as "2/7" that follows swipes.
+ * An optional "image_position" argument chooses the image to open first, and the open image is
+ * kept in the saved state so a recreated dialog reopens on it after loading again.
  */
 package evbeza.com.pushsample;
 
@@ -40,6 +44,15 @@
 	 */
 	private String query="Select Image_Path From dbo.Set_ContentImageGallery Where Ref_Id =";
 	private static final String TAG_ImageUrl = "Image_Path";
+	/**
+	 * Optional argument: index of the image to open first, where 0 is the newest image. An index
+	 * outside the loaded images opens the first one.
+	 */
+	public static final String ARG_POSITION = "image_position";
+	/**
+	 * Key of the open page in the saved state of the dialog.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
@@ -54,6 +67,14 @@
 	private Getter getter;
 	private ProgressDialog progress;
 	private TextView head;
+	/**
+	 * Header text chosen by the flag, shown in front of the page counter.
+	 */
+	private String baseHeader;
+	/**
+	 * Page to open when the images arrive, from the arguments or the saved state.
+	 */
+	private int startPosition = 0;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +105,13 @@
 			refId = arg.getString("resul");
 			flag = arg.getString("flag");
 			header = arg.getString("header");
-			
+			// The image to open first. A bundle without this key opens the first page.
+			startPosition = arg.getInt(ARG_POSITION, 0);
+			
+		}
+		// A page kept from before recreation wins over the page asked for in the arguments
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
 		}
 	}
 
@@ -107,6 +134,22 @@
 		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Shows the header text followed by the open page and the page count, for example
+	 * "Offers  2/7". With no images only the header text is shown.
+	 */
+	private void showPosition(int position, int count) {
+		if (head == null) {
+			return;
+		}
+		String text = baseHeader == null ? "" : baseHeader;
+		if (count > 0) {
+			String counter = (position + 1) + "/" + count;
+			text = text.length() == 0 ? counter : text + "  " + counter;
+		}
+		head.setText(text);
+	}
+
 	private void initView() {
 		
 		head = (TextView) rootView.findViewById(R.id.Tx_header);
@@ -114,25 +157,49 @@
 
 		// Flag "1", or any value other than "1" to "4", shows the header argument. Flag "2" shows
 		// the reference id itself, and flags "3" and "4" both show the same string resource.
+		// The page counter is appended to this text once the images are loaded.
 		if (flag.equals("1")) {
-			head.setText(header);
+			baseHeader = header;
 		} else if (flag.equals("2")) {
-			head.setText(refId);
+			baseHeader = refId;
 		}
 		else if (flag.equals("3")) {
-			head.setText(R.string.SocialActivty);
+			baseHeader = getResources().getString(R.string.SocialActivty);
 		}
 		else if (flag.equals("4")) {
-			head.setText(R.string.SocialActivty);
+			baseHeader = getResources().getString(R.string.SocialActivty);
 		}else {
-			head.setText(header);
-		}
+			baseHeader = header;
+		}
+		showPosition(0, 0);
+		
+		// Keep the counter in step with swipes
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (adapter != null) {
+					showPosition(position, adapter.getCount());
+				}
+			}
+		});
 		
 		// For example, refId 12 gives "... Ref_Id ='12'  and Type =1 Order by Id desc", and a null
 		// refId gives "Ref_Id =NULL". The field itself is replaced with the full statement.
 		query=query+sqlLiteral(refId)+typeFilter+" Order by Id desc";
 		getter = new Getter(query);
 		getter.execute("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images arrive the pager has no pages, so the page asked for is kept instead
+		// of the pager's own.
+		if (pager != null && adapter != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, startPosition);
+		}
 	}
 
 	@Override
@@ -229,9 +296,17 @@
 				imageUrls.toArray(urls);
 				adapter = new ImagePagerAdapter(getActivity(), urls);
 				pager.setAdapter(adapter);
-				// The pager opens on the first URL, which is the highest Id because of the
-				// descending order.
-				pager.setCurrentItem(0,true);
+				// The pager opens on the requested or kept page. Page 0 is the first URL, which is
+				// the highest Id because of the descending order, and an index outside the loaded
+				// URLs falls back to it.
+				int position = startPosition;
+				if (position < 0 || position >= urls.length) {
+					position = 0;
+				}
+				pager.setCurrentItem(position,true);
+				// The pager reports no selection when it is already on the page, so the counter is
+				// shown here as well.
+				showPosition(position, urls.length);
 				
 			}
 
